Tapping a product row in the merchant store list only tells the screen that some row was tapped. The click callback carries no information, so the page cannot tell which product the user picked, and it cannot open that product or act on it. The adapter should also be able to report the tapped product and its position in the list. Screens that use the current no-argument callback must keep compiling and behaving as they do today. Tapping a row when no listener has been set should not crash the app.

The adapter binds each ProductModel into a One holder. In One.init it sets a click handler on the row that calls onItemClickListener.onItemClick(). The OnClick interface declares only that no-argument method, and the header comment says it plainly: the listener learns that a row was tapped but not which one. The merchant store page registers exactly this OnClick. Whatever it does on a tap, it cannot depend on which product was chosen. That is a real gap for a product list, where a tap almost always means "show me this product".

The natural fix would be to give onItemClick a ProductModel or position parameter, but that breaks the existing anonymous OnClick in the merchant page, which overrides onItemClick() with no arguments. A default method on the interface could also bridge the two signatures. I would rather not lean on default interface methods here, because they depend on the project's Java level and desugaring setup, and I have not checked that. The compatible option is a second, separate listener interface. It receives the tapped ProductModel and the adapter position, and it gets its own setter next to setOnItemClickListener. OnClick, its method and its setter stay exactly as they are.

With two optional listeners, the click handler can no longer assume a listener is present. Today it calls onItemClickListener.onItemClick() unconditionally, so a page that registers only the new product listener would hit a NullPointerException on the first tap. I check each listener for null and call whichever are set, the old one first. When both are set, a tap reaches both in that order. One visible difference follows: a tap with no listener at all currently throws, and afterwards it simply does nothing. The existing comment says setOnItemClickListener must be called before any tap, and that becomes false, so I rewrite it.

For the product itself I report the data object passed to init, not items.get(position) at click time. The holder was bound with that object, and it is what the user sees in the row. If the list reference changes before a rebind, a lookup by position could name a different product than the one shown. Capturing data inside the anonymous OnClickListener requires the parameter to be final on Java levels before 8, so init's parameter becomes final ProductModel data. That changes nothing for the caller in onBindViewHolder.

The position comes from getAdapterPosition() at tap time, not from the bind-time position, which goes stale after insertions or removals without a rebind. Inside the anonymous listener that call resolves to the enclosing One holder. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, so I skip the product callback for that tap. Reporting a product with a position of -1 would only push the check onto every caller. The old no-argument callback still fires in that case, since it never depended on a position.

Here is an example with a list of three products where the user taps the third row. Under the present lines, the merchant page's onItemClick() runs and learns nothing else. Under the new lines, onItemClick() still runs exactly as before. If a product listener has also been set, it receives the third ProductModel and position 2. Now take a page that sets only the product listener and taps the first row. Today the unconditional onItemClick() call throws. Afterwards the product listener gets the first model and position 0, and the null check skips the unset OnClick.

Beyond the handler and the new interface and setter, I add a field to hold the product listener beside onItemClickListener. I also update the file header comment, which describes the callback as argument-free; it now mentions the second listener. Nothing changes in view types, inflation, image loading or how price and name are filled, so row appearance is unaffected.

A test should pin down four behaviours. A tap with only OnClick set calls onItemClick() once. A tap with only the product listener set receives the bound model and its adapter position, and does not throw. A tap with neither set does nothing. A tap while the position is NO_POSITION skips the product callback. It is also worth checking that a recycled holder, bound again to a different product, reports the new product and not the one it showed before.

@@ -2,7 +2,8 @@
  * Binds a list of ProductModel items to RecyclerView rows of one layout showing picture, name and
  * price, and tells a listener when any row is tapped. The list is kept by reference and read at
  * bind time. Every position uses the one view type, so each holder is a One filled by One.init.
- * The callback takes no argument, so the listener learns that a row was tapped but not which one.
+ * The OnClick callback takes no argument, so that listener learns that a row was tapped but not
+ * which one; an OnProductClick listener is also told the tapped product and its adapter position.
  */
 package com.calnelin.member.Adapter;
 
@@ -31,6 +32,7 @@
     List<ProductModel> items;
     int TYPE;
     OnClick onItemClickListener;
+    OnProductClick onProductClickListener;
     public StoreProductAdapter(Activity activity, List<ProductModel> items, int TYPE) {
         this.activity = activity;
         this.items = items;
@@ -66,8 +68,17 @@
     public interface OnClick{
         void onItemClick();
     }
+    /**
+     * Told which product row was tapped and at which adapter position.
+     */
+    public interface OnProductClick{
+        void onProductClick(ProductModel data, int position);
+    }
     public void setOnItemClickListener(OnClick clickListener){
         onItemClickListener = clickListener;
+    }
+    public void setOnProductClickListener(OnProductClick clickListener){
+        onProductClickListener = clickListener;
     }
     private class One extends RecyclerView.ViewHolder {
         ImageView images;
@@ -79,7 +90,7 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
         }
-        public void init(ProductModel data){
+        public void init(final ProductModel data){
             // The picture goes straight into the ImageView with no loading listener and no
             // progress indicator, unlike the redeem rows.
             ImageLoader.getInstance().displayImage(data.getPicture(), images);
@@ -87,13 +98,21 @@
             // The price is shown as the stored text, with no number formatting or currency added
             // here.
             price.setText(data.getPrice());
-            // Set on every bind, so a recycled holder replaces its old handler;
-            // setOnItemClickListener must be called before any tap, because the handler calls the
-            // listener directly.
+            // Set on every bind, so a recycled holder replaces its old handler. Either listener
+            // may be set, or both, or neither; OnClick is told first, then the product listener
+            // gets the bound product and its current adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick();
+                    }
+                    if (onProductClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onProductClickListener.onProductClick(data, position);
+                        }
+                    }
                 }
             });
         }
